Choice cells always wrap their content over several lines. The adapter forces multi-line layout on every fill, so a screen that wants a compact, single-line choice row cannot get one. There is no way to ask for it at construction time, and no way to switch it later. This matters for dense forms and for any subclass that wants the old single-line look.

The default must stay exactly as it is today, so existing callers keep multi-line cells. Callers that opt in should get single-line cells, and recycled cells must always follow the adapter's current choice.

Today `fillCell` ends by calling `cell.setSingleLine(false)` unconditionally. The comment above it explains why: multi-line layout should work for Choice and Filter cells. That is a sensible default, but it is hard-wired. Nothing in the adapter lets a caller or a subclass keep the cell on one line. Whatever the model holds, every filled ChoiceFormCell ends up wrapping.

The wanted outcome is an opt-in. Multi-line stays the default, and single-line is available when asked for. The program builds this adapter through `new ChoiceAdapter(model)`, so that constructor has to keep compiling and keep producing multi-line cells. Any new behaviour therefore has to be additive.

I considered reading the layout from the model, the way `allowsEmptySelection()` is read. That would need a new accessor on `ChoiceBaseModel`, which lives elsewhere and is fed from metadata. That file is not mine to change here, and I must not invent a model property that no definition produces. Keeping the choice on the adapter itself stays inside this file and works for every existing model unchanged.

So the adapter gets its own flag, `_singleLine`. It defaults to false, which matches today's behaviour. A second constructor takes the flag explicitly, and the existing one-argument constructor delegates to it with false. For callers that want to change their mind after construction, I add a getter and a setter. I name them `isSingleLineLayout` and `setSingleLineLayout` rather than `isSingleLine`/`setSingleLine`. The cell already has a `setSingleLine`, and the base adapter may well have members with generic names, so a more specific name avoids confusion and probable clashes.

`fillCell` then calls `cell.setSingleLine(isSingleLineLayout())` instead of passing the literal false. Going through the getter rather than the field is deliberate. A subclass can override the getter to decide the layout, for example from its own model, without touching `fillCell`. The comment above the call gets reworded so it still tells the truth: multi-line is the default, and single-line applies only on request. The header comment of the file lists what `fillCell` loads, so I extend it to mention the line mode as well.

For cell reuse, `fillCell` sets the line mode on every call, just as it does now. A recycled cell that was previously filled in single-line mode is switched back as soon as a multi-line adapter fills it, and the other way round. The setter takes effect at the next `fillCell`, not immediately on an already filled cell. I say so in its doc comment, because that is the only moment the adapter touches the cell. `applyStyles` and `resetStyles` do not deal with line mode, and I leave them alone. The shared static `_defaultStyle` is unaffected too, since the flag is per instance and is not a style.

Two examples show the effect. With `new ChoiceAdapter(model)`, the current code calls `cell.setSingleLine(false)`. The new code calls `setSingleLine(isSingleLineLayout())`, which is `setSingleLine(false)`, so the result is identical. With `new ChoiceAdapter(model, true)`, there is no such constructor today, so a single-line choice cell is impossible. After the change the same fill calls `cell.setSingleLine(true)`, while key enabling, deselect permission, options and value are loaded exactly as before. An adapter built with the one-argument constructor and then given `setSingleLineLayout(true)` behaves like the second case from its next fill onwards.

A test should pin down three things. The one-argument constructor must still produce `setSingleLine(false)`. The two-argument constructor with true must produce `setSingleLine(true)`. Toggling the setter between two `fillCell` calls on the same cell must flip the cell's mode each time. A subclass test that overrides `isSingleLineLayout` to return true would also confirm that `fillCell` honours the hook rather than the raw field.

@@ -1,7 +1,8 @@
 /*
  * Adapter for single-choice cells. fillCell enables the key label only when the caption is
  * non-empty, runs the base steps, and then loads the deselect permission, the options and the
- * current value from a ChoiceBaseModel. Styling adds the Caption style to the key label on top of
+ * current value from a ChoiceBaseModel. The cell wraps over multiple lines unless the adapter was
+ * asked for a single-line layout. Styling adds the Caption style to the key label on top of
  * the base Background style.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
@@ -21,8 +22,22 @@
      */
     protected static IFormCellDefaultStyle _defaultStyle;
 
+    /**
+     * Per instance; false keeps the multi-line layout that Choice and Filter cells use by default.
+     */
+    protected boolean _singleLine = false;
+
     public ChoiceAdapter(BaseFormCellModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param singleLine true to keep the cell on a single line instead of the default multi-line
+     *                   layout.
+     */
+    public ChoiceAdapter(BaseFormCellModel model, boolean singleLine) {
         super(model);
+        _singleLine = singleLine;
     }
 
     @Override
@@ -38,8 +53,8 @@
         cell.setValueOptions(model.items());
         cell.setValue(model.value());
 
-        //multi-lines should work for Choice and Filter
-        cell.setSingleLine(false);
+        //multi-lines should work for Choice and Filter by default; single-line only on request
+        cell.setSingleLine(isSingleLineLayout());
         return formCell;
     }
 
@@ -72,4 +87,19 @@
     protected IFormCellDefaultStyle getDefaultStyle(){
         return _defaultStyle;
     }
+
+    /**
+     * Whether fillCell keeps the cell on a single line. Subclasses may override to decide it
+     * themselves.
+     */
+    public boolean isSingleLineLayout(){
+        return _singleLine;
+    }
+
+    /**
+     * Changes the line mode; it takes effect at the next fillCell.
+     */
+    public void setSingleLineLayout(boolean singleLine){
+        _singleLine = singleLine;
+    }
 }
